TribeFuelViewModel declares five private exception handler classes, one per server call. Four of them have the same body and differ only in the type inside the Result they post. The fifth also passes the exception to ErrorCodeParser, and that difference is easy to miss among the copies. Any change to how failures are posted has to be repeated five times. Please express the failure handling once, and keep the extra step for sending fuel bags easy to see. Callers must notice nothing: same method signatures, same failure results, same order of posting and error code resolution.

Each of the five request methods creates a MutableLiveData of Result, wraps it in a handler object and passes that handler to viewModelScope.launch. Each handler is a separate private class: FuelBalanceErrorHandler, SendFuelBagErrorHandler, ExchangeListErrorHandler, ExchangeErrorHandler and PrizeListErrorHandler. All five extend AbstractCoroutineContextElement with the CoroutineExceptionHandler key, implement CoroutineExceptionHandler, hold one LiveData and override handleException.

Comparing the bodies, four of them consist of exactly one statement, result.postValue(Result.failure(exception)). The only thing that separates these four classes is the type argument of the Result: GetFuelNums, TribeExchangeEntity, TribeExchangeResult or TribeBackpackPrizeListEntity. The handler never uses a value of that type, because a failure carries only the exception. The type is therefore a plain parameter, and nothing justifies a class for each one.

SendFuelBagErrorHandler is the one real exception. It posts the failure and then calls ErrorCodeParser.resolveErrorCode(exception). That second call is the only meaningful difference among all these declarations, yet a reader has to compare five nearly equal classes to find it. The comment in sendTribeFuelBag says that its handler differs from the others, but the code beside that comment only shows another class name.

I will replace the five classes with one generic private class, ResultErrorHandler<T>. It takes the MutableLiveData<Result<T>> and a second parameter, afterFailure, which is a function from Throwable to Unit with an empty default. handleException posts the failure and then calls afterFailure with the same exception. Four methods simply construct ResultErrorHandler(result), and the compiler infers T from the LiveData declared just above. sendTribeFuelBag adds a trailing lambda that calls ErrorCodeParser.resolveErrorCode(it), so the extra step stands directly under the comment that describes it.

I considered keeping SendFuelBagErrorHandler as a subclass of an open generic class. That would work, but it needs an open class, a super call and a second declaration for the sake of one statement. A boolean parameter for resolving error codes would be shorter still, but it would tie the general handler to ErrorCodeParser and read poorly at the call. The function parameter keeps the handler ignorant of what happens after the failure is posted.

The CoroutineExceptionHandler factory function from the coroutines library could also replace the classes with a lambda in each method. I prefer not to use it here, because every method would then repeat the postValue call, and the duplication would move rather than disappear. The class form also keeps the existing comment above it accurate: cancellation is still not delivered to handlers, so the LiveData still receives no value in that case.

A larger step would be to fold the whole sequence of creating the LiveData, launching, getting AppApiService and posting the success into one helper. I am leaving that alone. The success paths are not all alike, since getFuelBalance also stores the response with setFuelNums and sendTribeFuelBag posts true instead of a response. The handlers are where the code is truly identical, so that is where merging costs nothing in clarity.

The order inside handleException matters. The present comment on the fuel bag handler explains that the failure is posted first, so that observers are notified even if resolving the error code throws. The shared class must keep that order, and its comment should now state the guarantee in terms of afterFailure. If resolveErrorCode throws, the exception leaves handleException from the same point as before, after postValue has already been called. For the other four methods the default function does nothing, so no new way to fail appears.

As a first example, suppose api.getTribeFuelNums throws IOException("timeout") inside getFuelBalance. Under the present lines FuelBalanceErrorHandler posts Result.failure holding that IOException and does nothing more. Under the new lines ResultErrorHandler<GetFuelNums> posts Result.failure holding the same IOException and then calls the empty default. The observer gets the same result, and ErrorCodeParser is not involved in either case.

As a second example, suppose the request in sendTribeFuelBag throws IllegalStateException("rejected"). Today SendFuelBagErrorHandler posts Result.failure with that exception and then hands the same exception to ErrorCodeParser.resolveErrorCode. With the shared class, postValue runs first with the same failure, and the lambda then receives the same exception object as it and passes it on. ErrorCodeParser is still called exactly once, and still only for this method.

Callers should need no changes. The old classes are private to the view model, so nothing outside can refer to them, and the signatures of the public methods are untouched. The activities and fragments that call getFuelBalance, doExchange, getTribeExchangeList and getBackpackTribePrizeList go on receiving the same LiveData types. No import changes either, because the shared class uses the same coroutine types as the old ones and ErrorCodeParser is still called, only from sendTribeFuelBag now.

A test should go through the public methods, since the handler stays private. For each of the five methods, a service that throws a known exception should lead to a LiveData value that is a failure holding that same exception. One test should pin down that a failed fuel bag request reaches ErrorCodeParser after the failure has been posted, and another that a failed balance request does not reach it at all. Such tests probably need a replacement main dispatcher and an immediate executor for LiveData, and a way to supply a fake AppApiService through ServiceLocator, which still has to be checked.

@@ -49,7 +49,7 @@
      */
     fun getFuelBalance(uid: Long): LiveData<Result<GetFuelNums>> {
         val result = MutableLiveData<Result<GetFuelNums>>()
-        val handler = FuelBalanceErrorHandler(result)
+        val handler = ResultErrorHandler(result)
         viewModelScope.launch(handler) {
             val api = ServiceLocator.get(AppApiService::class.java)
             val response = api.getTribeFuelNums(uid)
@@ -68,7 +68,9 @@
         val result = MutableLiveData<Result<Boolean>>()
         // This handler also passes the exception to ErrorCodeParser after posting the failure,
         // unlike the other handlers.
-        val handler = SendFuelBagErrorHandler(result)
+        val handler = ResultErrorHandler(result) {
+            ErrorCodeParser.resolveErrorCode(it)
+        }
         viewModelScope.launch(handler) {
             val api = ServiceLocator.get(AppApiService::class.java)
             api.sendTribeValnoTo(
@@ -83,7 +85,7 @@
 
     fun getTribeExchangeList(): LiveData<Result<TribeExchangeEntity>> {
         val result = MutableLiveData<Result<TribeExchangeEntity>>()
-        val handler = ExchangeListErrorHandler(result)
+        val handler = ResultErrorHandler(result)
         viewModelScope.launch(handler) {
             val api = ServiceLocator.get(AppApiService::class.java)
             val response = api.getTribeExchangeList()
@@ -97,7 +99,7 @@
         tribeFuelExchangeItem: TribeFuelExchangeItem
     ): LiveData<Result<TribeExchangeResult>> {
         val result = MutableLiveData<Result<TribeExchangeResult>>()
-        val handler = ExchangeErrorHandler(result)
+        val handler = ResultErrorHandler(result)
         viewModelScope.launch(handler) {
             val api = ServiceLocator.get(AppApiService::class.java)
             // Only the item's count is sent, together with itemId.
@@ -109,7 +111,7 @@
 
     fun getBackpackTribePrizeList(tribeId: Long): LiveData<Result<TribeBackpackPrizeListEntity>> {
         val result = MutableLiveData<Result<TribeBackpackPrizeListEntity>>()
-        val handler = PrizeListErrorHandler(result)
+        val handler = ResultErrorHandler(result)
         viewModelScope.launch(handler) {
             val api = ServiceLocator.get(AppApiService::class.java)
             val response = api.getTribeKnapsackPrizeList(tribeId)
@@ -125,60 +127,18 @@
      * the ViewModel is cleared, is not delivered to handlers, so the LiveData then receives no
      * value at all.
      */
-    private class FuelBalanceErrorHandler(
-        private val result: MutableLiveData<Result<GetFuelNums>>
+    private class ResultErrorHandler<T>(
+        private val result: MutableLiveData<Result<T>>,
+        private val afterFailure: (Throwable) -> Unit = {}
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         /**
-         * Posts the failure so observers receive an error result instead of no value.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            result.postValue(Result.failure(exception))
-        }
-    }
-
-    private class SendFuelBagErrorHandler(
-        private val result: MutableLiveData<Result<Boolean>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * The failure is posted first, so observers are notified even if resolving the error code
+         * Posts the failure so observers receive an error result instead of no value. The failure
+         * is posted before afterFailure runs, so observers are notified even if afterFailure
          * throws.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             result.postValue(Result.failure(exception))
-            ErrorCodeParser.resolveErrorCode(exception)
-        }
-    }
-
-    private class ExchangeListErrorHandler(
-        private val result: MutableLiveData<Result<TribeExchangeEntity>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Has the same behaviour as the balance handler, for the exchange list result.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            result.postValue(Result.failure(exception))
-        }
-    }
-
-    private class ExchangeErrorHandler(
-        private val result: MutableLiveData<Result<TribeExchangeResult>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Posts the failure of the exchange request to the LiveData returned by doExchange.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            result.postValue(Result.failure(exception))
-        }
-    }
-
-    private class PrizeListErrorHandler(
-        private val result: MutableLiveData<Result<TribeBackpackPrizeListEntity>>
-    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-        /**
-         * Posts the failure of the prize list request to its own result.
-         */
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            result.postValue(Result.failure(exception))
+            afterFailure(exception)
         }
     }
 }
